The picture-choice dialog is weak at handling mistakes in how it is set up. If no choose listener is set, the dialog still opens, and the first tap on "choose" or "take" crashes with a bare NullPointerException. A null activity only fails later, inside show(). If the listener throws, the dialog never dismisses. If it is shown after the activity has saved its state, the fragment manager's error does not say which dialog failed. Each of these mistakes should fail early with a message naming the dialog and saying what to fix, and a failing listener should never leave the dialog stuck open.

Today the builder accepts whatever it is given and checks nothing. The constructor stores the activity without looking at it, and setOnChooseListener stores the listener as is. show() creates the fragment, attaches the builder, calls dialog.show with the activity's support fragment manager, and makes the dialog cancelable. Every error surfaces later and somewhere else. A null activity gives a NullPointerException at activity.getSupportFragmentManager(). A missing listener gives one at builder.listener.onChoose(5) or onChoose(6), and the comment in onClick admits this. Neither exception says anything about the picture dialog.

A missing listener is the worst case, because the dialog looks fine. It opens, cancel works, and only a tap on one of the two buttons that matter crashes the screen. The fix is to fail in show(), at the caller's own line, with a message that says setOnChooseListener has to come first. In the known callers, UserInfoActivity chains setOnChooseListener before showing. ChangeBankActivity starts the same chain from newBuilder(this) and probably sets the listener on the following line, so correct callers see no change. Only a caller that never sets the listener notices, and that caller is already broken.

I also want the constructor to reject a null activity with an IllegalArgumentException that names what is missing, and setOnChooseListener to reject null the same way. Both catch the mistake where it is made rather than where it explodes. A lambda or method reference is never null, so existing calls still pass.

The second problem is in onClick. The two choice branches call builder.listener.onChoose and then dismiss(). If the listener throws, for example because starting the gallery or camera intent fails, dismiss() is never reached and the exception leaves the dialog behind. I will move delivery into one private helper that reads the listener, calls onChoose, and dismisses in a finally block. The dialog is then gone whatever the listener does, and the listener's own exception still propagates unchanged. I keep the null check inside the helper as well. The listener field is public, so a caller could clear it after show(). In that case the helper throws an IllegalStateException that names the choice which was not delivered, instead of a NullPointerException, and it still dismisses.

I considered simply ignoring a click when the listener is null, just dismissing, as the code already does when builder is null. I reject that for the choice buttons. A silent no-op hides a wiring bug behind a dialog that appears to work. The builder == null branch stays as it is, because that state comes from the framework recreating the fragment, not from a caller mistake.

In show(), dialog.show can throw IllegalStateException when the activity's state has already been saved. I don't want to swallow that or switch to a state-loss commit. That would change behaviour, and MzDialogFragment may already handle it in its own way. Instead I catch it and rethrow an IllegalStateException of the same type. The new message says the picture dialog could not be shown after the activity saved its state, and the original is kept as the cause. Anyone already catching IllegalStateException still does. I leave out a check on isFinishing, because it would turn calls that quietly do nothing today into crashes.

Two examples. First, newBuilder(activity).show() with no listener: today the dialog appears, and tapping choose raises a NullPointerException from onChoose(5). With the change, show() throws an IllegalStateException that points at setOnChooseListener, and no dialog appears. Second, a listener that throws a RuntimeException on choice 6: today the exception leaves onClick before dismiss() and the dialog stays attached. With the change, dismiss() runs in the finally block and the same RuntimeException still reaches the caller. The choice numbers 5 and 6 and the fragment tag stay exactly as they are, because callers compare against those numbers.

The onClick comment about the NullPointerException becomes false, so I replace it with a short note on what 5 and 6 mean. I also extend the class header so it says show() checks its inputs and that a failing listener still dismisses.

Tests should cover these cases. The constructor with null throws IllegalArgumentException, and so does setOnChooseListener(null). show() without a listener throws IllegalStateException before any fragment transaction. A listener that throws still leaves the dialog dismissed. A tap on choose or take still delivers 5 or 6 exactly once, then dismisses.

@@ -2,6 +2,8 @@
  * A dialog offering choose-picture, take-picture and cancel buttons, created through
  * PicDialogBuilder. show() attaches the builder to a new dialog before showing it, and onClick
  * passes the user's choice to the builder's listener as a number and then dismisses.
+ * The builder rejects a missing activity or listener with a descriptive exception instead of
+ * failing later, and the dialog is dismissed even when the listener throws.
  */
 package com.mz.mi.common_base.view;
 
@@ -35,15 +37,28 @@
             return;
         }
         if (id == R.id.btn_choose_pic) {
-            // 5 reports the choose-picture button and 6 the take-picture button;
-            // setOnChooseListener must have been called first, or calling onChoose on the null
-            // listener throws NullPointerException.
-            builder.listener.onChoose(5);
+            // 5 reports the choose-picture button and 6 the take-picture button.
+            deliverChoice(5);
+        } else if (id == R.id.btn_take_pic) {
+            deliverChoice(6);
+        } else if (id == R.id.btn_cancel) {
             dismiss();
-        } else if (id == R.id.btn_take_pic) {
-            builder.listener.onChoose(6);
-            dismiss();
-        } else if (id == R.id.btn_cancel) {
+        }
+    }
+
+    /**
+     * Passes the choice to the builder's listener and always dismisses, even when the listener
+     * is missing or throws, so that the dialog never stays on screen after a failure.
+     */
+    private void deliverChoice(int choice) {
+        PicChoiceListener listener = builder.listener;
+        try {
+            if (listener == null) {
+                throw new IllegalStateException("ChoosePicDialog: no PicChoiceListener is set, choice "
+                        + choice + " was not delivered");
+            }
+            listener.onChoose(choice);
+        } finally {
             dismiss();
         }
     }
@@ -57,20 +72,35 @@
         public PicChoiceListener listener;
 
         public PicDialogBuilder(FragmentActivity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("ChoosePicDialog needs a non-null FragmentActivity to show in");
+            }
             this.activity = activity;
         }
 
         public ChoosePicDialog show() {
+            if (listener == null) {
+                throw new IllegalStateException("ChoosePicDialog: call setOnChooseListener before show(), "
+                        + "otherwise the chosen option has nowhere to go");
+            }
             ChoosePicDialog dialog = new ChoosePicDialog();
             // The builder is attached before show so that onClick can reach the listener; the
             // fragment tag is a fixed label.
             dialog.builder = this;
-            dialog.show(activity.getSupportFragmentManager(), "选择照片或拍照");
+            try {
+                dialog.show(activity.getSupportFragmentManager(), "选择照片或拍照");
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ChoosePicDialog cannot be shown after the activity "
+                        + "has saved its state", e);
+            }
             dialog.setCancelable(true);
             return dialog;
         }
 
         public PicDialogBuilder setOnChooseListener(PicChoiceListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("ChoosePicDialog: the PicChoiceListener must not be null");
+            }
             this.listener = listener;
             return this;
         }
